The two blocking waits on a task handle misuse and failure poorly. Called on the main thread or on the GoogleApiHandler thread, they log a warning and return null, which the caller cannot tell apart from a task whose result really is null. A timed wait that runs out says only "Timed out waiting for Task", without the timeout. A task that is not the concrete jl8 fails with a ClassCastException while its result is read. A failed task with no recorded exception becomes an ExecutionException with no cause and no message. Each of these cases should raise a clear, accurate exception.

Today awaitTask and awaitTaskTimeout start the same way. Each compares the main looper with the current thread's looper. If they differ, each checks whether the current looper's thread is called "GoogleApiHandler". In both refused cases the method calls Logger2.warning with a message and returns null. That is the weakest point of these helpers. The caller gets back a value that is also a valid task result, because a completed task can hold null. So a misuse that would block the UI thread, or deadlock the thread that delivers the results, shows up further along as a mysterious null. Nothing stops at the call that caused it. The message text is already right, since it says what must not happen. It is just sent to a log instead of to the caller.

I want both refusals to throw IllegalStateException with the same message texts the warnings use now. That is the natural exception for "this call is not allowed on this thread." It is unchecked, so awaitTaskTimeout keeps its throws clause of InterruptedException, ExecutionException and TimeoutException unchanged. awaitTask keeps declaring nothing. In awaitTask the check sits inside the try, whose catch sends every Throwable through rethrow. Rethrow throws the original object unchanged, so the IllegalStateException reaches the caller as is, like the checked exceptions the comment there already mentions.

The thread test is written out twice, word for word, and only the indentation differs. If I change the outcome in both copies separately, they can drift apart later. So I am moving the test into one private helper that both wait methods call first. Once the refusals throw instead of returning, the outer `if (Looper.getMainLooper() != Looper.myLooper())` wrapper with its trailing fall-through no longer earns its nesting. The bodies become straight-line code: the thread check, the null check on the task, the early result when h() is true, registering the waiter through d, c and a with TaskExecutors.b, and the wait on the latch. The registration and waiting code does not change. Only its indentation moves.

The helper reads Looper.myLooper() once and compares it with Looper.getMainLooper(). If they are the same, it throws the main-thread message. Otherwise, if the looper is non-null and its thread is named "GoogleApiHandler", it throws the GoogleApiHandler message. The order of the two tests is the same as today. A thread without a looper still gets null from myLooper. On a normal device it passes both tests, as the existing comment says, and that comment moves onto the helper. One quiet edge case deserves a note. If the main looper has never been prepared, both calls return null and compare equal. Today that case is treated as the main thread and warned about. Under the helper it is treated as the main thread and refused. So the classification does not change, only the consequence.

I also thought about a softer option: keep the warning and the null return, and add a flag or a second variant that throws. That would leave the misleading null as the default, and the default is what most callers get. Keeping the log call next to the throw would report the same event twice. So the exception replaces the warning. The helpers no longer call Logger2, but that class lives elsewhere and stays.

The timeout path is next. awaitTaskTimeout always waits in TimeUnit.SECONDS, and it throws TimeoutException("Timed out waiting for Task") when `await(n, seconds)` returns false. The message does not say how long the wait was, and that is the first thing someone reading it wants to know. I am adding the timeout value and the unit to the text. For n = 5 the message becomes "Timed out waiting for Task after 5 seconds" instead of "Timed out waiting for Task". For n = 0, or a negative n, the latch is not waited on at all, as the existing comment says. Such a call against a task that has not finished already throws, now with "after 0 seconds" or the negative number in the text. That is accurate and points at the odd argument. I am not adding a range check on n. The comment documents the zero-or-negative behaviour, and a caller may use it as a non-blocking poll.

The third gap is in getTaskResult. When i() is false, the method casts the task to jl8 to read its d flag. The parameter type is kt6, so any other kt6 implementation fails with a ClassCastException in the middle of reading a result. That exception says nothing about the task, and it escapes both wait methods as an unrelated error. Changing the test to `task instanceof jl8 && ((jl8)task).d` keeps the cancellation report for jl8 exactly as it is. A task of another type falls through to the failure path, which is the only other outcome this method knows. I would rather build that than guess at a cancellation flag on a type whose members I cannot rely on.

That failure path wraps f() in new ExecutionException. If f() returns null, which is possible for a task that finished unsuccessfully without recording an exception (probably including a cancelled task that is not a jl8), the result is an ExecutionException whose cause and message are both null. Its stack trace then says nothing at all. I am reading f() into a local first. A null value gets an ExecutionException built with the public (String, Throwable) constructor, with the message "Task completed unsuccessfully without reporting an exception" and a null cause. A non-null value goes through the (Throwable) constructor as before. getCause() returns the same thing as today in both cases, so code that unwraps the cause behaves the same. Only the message is new, and only where it was null. The local is typed Throwable. f() is already accepted by the Throwable constructor today, so it is probably an Exception, and that widening compiles. This still needs a check against kt6.

The rest of getTaskResult stays as it is. When i() is true, the value still comes from g(). A jl8 with d set still throws CancellationException("Task is already canceled"). A failed task with a real exception still produces an ExecutionException with that exception as cause and, by the standard constructor, the cause's toString as message. The comments in the method need updating. The one claiming that the task is cast to jl8 is no longer true for every task, and the one about f() should say what happens when f() has nothing.

The header comment at the top of the class says the two waits "refuse" the main and GoogleApiHandler threads. That is still true, but it should now say how they refuse, with an IllegalStateException, so that the summary matches the behaviour a caller will see.

From what I know of the program, the callers that use this class directly use the background shortcuts, checkFunctionType, asMutableMap and completedTask. None of them calls awaitTask, awaitTaskTimeout or getTaskResult, so nothing in those lines changes what it compiles against or receives. Code elsewhere that waits on tasks through these helpers on the main thread would start getting an exception where it used to get null. That is the intended effect. Such a call site either blocked nothing and proceeded with a wrong null, or was one layer away from a freeze.

A test should check each case in both wait methods. A call from a thread whose looper is the main looper throws IllegalStateException with "Must not be called on the main application thread". A call from a looper thread named GoogleApiHandler throws with "Must not be called on GoogleApiHandler thread.". A plain thread with no looper still waits and returns the task's value. A timed wait of 1 against a task that never completes throws TimeoutException with "after 1 seconds". A jl8 completed through o with an exception yields an ExecutionException whose cause is that exception. A kt6 that is not a jl8 and reports neither success nor an exception yields an ExecutionException with the new message and a null cause, not a ClassCastException. A cancelled jl8 still yields CancellationException with its current text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of four kinds. Kotlin-style checked casts to mutable collections, maps and
  * function types throw a ClassCastException whose stack trace is trimmed of this class. Two
- * blocking waits on a task refuse the main and GoogleApiHandler threads, register one
+ * blocking waits on a task refuse the main and GoogleApiHandler threads with an
+ * IllegalStateException, register one
  * BlockingCallback with the task and block on its latch. A set of background-modifier shortcuts
  * hand a colour and shape to UiModifiers.background. Small float and comparison helpers round it
  * out. getTaskResult turns a task into its value, a CancellationException or an ExecutionException
@@ -75,67 +76,64 @@
     
     public static Object awaitTask(final kt6 task) {
         try {
-            // A thread without a looper gets null from myLooper, so it passes this test and the
-            // GoogleApiHandler test.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                final Looper myLooper = Looper.myLooper();
-                if (myLooper != null && Objects.equals(myLooper.getThread().getName(), "GoogleApiHandler")) {
-                    Logger2.warning("Must not be called on GoogleApiHandler thread.");
-                    return null;
-                }
-                Objects.requireNonNull(task, "Task must not be null");
-                // When h() is true the result is read at once, with no callback registered.
-                if (task.h()) {
-                    return getTaskResult(task);
-                }
-                // The same waiter is registered through d, c and a, each with the direct executor
-                // TaskExecutors.b. The thread then blocks on the waiter's latch until it opens.
-                final BlockingCallback waiter = new BlockingCallback();
-                final DirectExecutor direct = TaskExecutors.b;
-                task.d(direct, waiter);
-                task.c(direct, waiter);
-                task.a(direct, waiter);
-                ((CountDownLatch)waiter.latch).await();
-                return getTaskResult(task);
-            }
-            Logger2.warning("Must not be called on the main application thread");
-            return null;
-        }
-        catch (Throwable undeclared) {
-            // Checked exceptions such as InterruptedException and ExecutionException leave
-            // unchanged through rethrow, so this method declares none.
-            throw rethrow(undeclared);
-        }
-    }
-
-    public static Object awaitTaskTimeout(final kt6 task, final long n) throws InterruptedException, ExecutionException, TimeoutException {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            final Looper myLooper = Looper.myLooper();
-            if (myLooper != null && Objects.equals(myLooper.getThread().getName(), "GoogleApiHandler")) {
-                Logger2.warning("Must not be called on GoogleApiHandler thread.");
-                return null;
-            }
+            checkBlockingAllowed();
             Objects.requireNonNull(task, "Task must not be null");
-            // The timeout is always in seconds, so n = 5 waits up to five seconds.
-            final TimeUnit seconds = TimeUnit.SECONDS;
-            Objects.requireNonNull(seconds, "TimeUnit must not be null");
+            // When h() is true the result is read at once, with no callback registered.
             if (task.h()) {
                 return getTaskResult(task);
             }
+            // The same waiter is registered through d, c and a, each with the direct executor
+            // TaskExecutors.b. The thread then blocks on the waiter's latch until it opens.
             final BlockingCallback waiter = new BlockingCallback();
             final DirectExecutor direct = TaskExecutors.b;
             task.d(direct, waiter);
             task.c(direct, waiter);
             task.a(direct, waiter);
-            // await returns false if time runs out before the latch opens, and that becomes a
-            // TimeoutException. A zero or negative n does not wait at all.
-            if (!((CountDownLatch)waiter.latch).await(n, seconds)) {
-                throw new TimeoutException("Timed out waiting for Task");
-            }
+            ((CountDownLatch)waiter.latch).await();
             return getTaskResult(task);
         }
-        Logger2.warning("Must not be called on the main application thread");
-        return null;
+        catch (Throwable undeclared) {
+            // Checked exceptions such as InterruptedException and ExecutionException leave
+            // unchanged through rethrow, so this method declares none.
+            throw rethrow(undeclared);
+        }
+    }
+
+    public static Object awaitTaskTimeout(final kt6 task, final long n) throws InterruptedException, ExecutionException, TimeoutException {
+        checkBlockingAllowed();
+        Objects.requireNonNull(task, "Task must not be null");
+        // The timeout is always in seconds, so n = 5 waits up to five seconds.
+        final TimeUnit seconds = TimeUnit.SECONDS;
+        Objects.requireNonNull(seconds, "TimeUnit must not be null");
+        if (task.h()) {
+            return getTaskResult(task);
+        }
+        final BlockingCallback waiter = new BlockingCallback();
+        final DirectExecutor direct = TaskExecutors.b;
+        task.d(direct, waiter);
+        task.c(direct, waiter);
+        task.a(direct, waiter);
+        // await returns false if time runs out before the latch opens, and that becomes a
+        // TimeoutException naming the timeout. A zero or negative n does not wait at all.
+        if (!((CountDownLatch)waiter.latch).await(n, seconds)) {
+            throw new TimeoutException("Timed out waiting for Task after " + n + " seconds");
+        }
+        return getTaskResult(task);
+    }
+
+    /**
+     * Refuses a blocking wait on the main application thread, whose looper is the main looper,
+     * and on a looper thread named GoogleApiHandler, by throwing IllegalStateException. A thread
+     * without a looper gets null from myLooper, so it passes both tests.
+     */
+    private static void checkBlockingAllowed() {
+        final Looper myLooper = Looper.myLooper();
+        if (Looper.getMainLooper() == myLooper) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+        if (myLooper != null && Objects.equals(myLooper.getThread().getName(), "GoogleApiHandler")) {
+            throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
+        }
     }
 
     public static Modifier5 applyModifier(final Modifier5 modifier5, final TimeoutHandler timeoutHandler) {
@@ -247,15 +245,20 @@
     }
 
     public static Object getTaskResult(final kt6 task) throws ExecutionException {
-        // When i() is true the value comes from g(). Otherwise the task is cast to jl8 to read its
-        // d flag.
+        // When i() is true the value comes from g(). Otherwise a jl8 has its d flag read; a task
+        // of another type has no such flag and goes on to the failure below.
         if (task.i()) {
             return task.g();
         }
-        if (((jl8)task).d) {
+        if (task instanceof jl8 && ((jl8)task).d) {
             throw new CancellationException("Task is already canceled");
         }
-        // When neither i() nor d holds, f() becomes the cause of the ExecutionException.
-        throw new ExecutionException(task.f());
+        // When neither i() nor d holds, f() becomes the cause of the ExecutionException. A task
+        // that reports no exception still gets a message instead of a bare null cause.
+        final Throwable failure = task.f();
+        if (failure == null) {
+            throw new ExecutionException("Task completed unsuccessfully without reporting an exception", null);
+        }
+        throw new ExecutionException(failure);
     }
 }
